Handling a finished camera frame is fragile and wasteful. A change listener that calls endSession or requestPreviewing while it is being told about a new image hangs forever, and a snapshot it requests there is forgotten when preview is off. Other threads burn a full CPU core while they wait for a frame, and every image byte becomes an object. Listeners should be able to control the capture, or unregister, from inside the notification. Waiting should cost nothing, and frames should be collected cheaply. Ending a session must still wait for a running decode, but no longer for listeners.

The trouble sits in how a frame travels from the native callbacks to the listeners. allBytesAccountedForCallback is synchronized, sets buildingImage, copies the bytes, decodes them, stores the image and calls fireImageReady, all before its finally block clears buildingImage. So the flag really means "decoding or telling listeners", while the code that waits on it only cares about the decoding.

That gap produces a hang. If a listener calls endSession from stateChanged, it runs on the callback's own thread with buildingImage still true. endSession enters its empty while loop, and the only code that could clear the flag is the finally block further up the same stack. The loop never ends. requestPreviewing contains the same loop and fails the same way.

The snapshot flag has a quieter version of the same fault. Take previewing false and awaitingSnapshot true when a frame completes. The listener asks for another snapshot, which presumably raises awaitingSnapshot again, and then the finally block sets it to false. When the next frame completes, neither flag is set, the else branch clears the bytes, and that picture is lost. If the flag is lowered before the listeners run, the second request survives: it is true when the next frame completes, and that frame is decoded.

The spin is also weaker than it looks between threads. The callback tests isInitialized first and raises buildingImage a moment later. A thread in endSession can set isInitialized to false and find buildingImage false in that moment, then go on to close while the decode is just starting. The comment there promises that close never runs under an image decode, and the present lines do not fully keep that promise.

The obvious repair is to keep buildingImage and swap the loops for wait and notifyAll. That stops the CPU burn but not the self-inflicted hang, unless I also record which thread is building and let it through. The decode already happens under the object's monitor, so the monitor can do the waiting by itself. If building an image is one synchronized method and the listeners are told after it returns, the flag has no job left and I can drop it.

endSession then only has to set isInitialized to false inside a synchronized block. Entering the block waits for any decode in progress, and any frame checked afterwards sees the session closed and is refused. The test and the decode share one monitor hold, so the window described above is gone. close stays outside the block on purpose: if the native side waits for its capture thread while shutting down, holding the monitor there could deadlock against a callback. requestPreviewing follows the same pattern, with setPreviewing also called outside.

There is one consequence for callers. Today another thread in endSession normally waits until the listeners have returned as well. Afterwards it waits for the decode only, so a listener may still be running, or about to be called, for the last frame when endSession returns. I accept that, because waiting for listeners is exactly what makes the hang possible, and a listener that hands work to the thread calling endSession would be stuck in the same way. The image is an ordinary Java object and does not depend on the open session.

If listeners may call back in, they must also be able to unregister. QTKitVideoCapture removes itself from the capture object and also ends sessions, so this is not a theoretical use. fireImageReady walks the HashSet directly, and with two or more listeners a removal during the walk can raise a ConcurrentModificationException. I will copy the set under the monitor and walk the copy, and make adding and removing synchronized. A listener removed during a round may still be called once in that round.

The bytes need attention too. addImageBytesCallback boxes every byte with new Byte, and the completed frame is then unboxed one element at a time. For a 100,000 byte frame in chunks of 60,000 and 40,000, that is 100,000 objects plus a list of references, only to rebuild an array of 100,000 bytes. A ByteArrayOutputStream takes the two chunks as two bulk writes, and toByteArray returns the same 100,000 bytes in the same order. The three-argument write declares no IOException, so no new handling is needed.

I do not want chunks to wait for a decode, so addImageBytesCallback stays off the object's monitor. ByteArrayOutputStream synchronizes its own methods on itself, which means a block synchronized on imageBytes can take the array and reset the buffer as one step. Emptying it before the decode also means that bytes arriving during the decode belong to the next frame; today the finally block would clear them along with the old one. A frame nobody wants still leaves the buffer empty.

The conditions for decoding keep their meaning: the session is open, the data is not empty, and either preview is on or a snapshot is pending. A refused frame leaves awaitingSnapshot as it was, as now, and an attempted decode lowers it whether it works or not. A decode that throws goes to ErrorManager and nobody is notified. Exceptions from listeners are caught and logged by the same try today, so the notification needs its own catch; otherwise they would escape into the native caller.

isInitialized becomes volatile. requestPreviewing reads it without the monitor, and opening a session probably writes it without the monitor too. The decision to decode still depends on the monitor, not on the volatile. I could bring every access under the monitor instead, but that would mean holding it around native calls or splitting the reopening logic, for no gain here. The callback names and parameter lists must not move, because the native library looks them up by name and signature.

One thing remains to be checked on a real Mac: whether the native close and setPreviewing tolerate being called from inside a callback. The Java side will no longer hang, but I cannot promise the same for the library from these lines. If the library delivered a snapshot on the requesting thread, a listener that always asks for another would nest its notifications; delivery is probably asynchronous, so I leave that alone.

A test can drive the private callbacks by reflection with the native calls stubbed. It should pin down that a listener calling endSession or requestPreviewing returns, that a snapshot requested inside a notification is still honoured by the next frame, and that a listener can remove itself while others are registered. It should also send one frame in several chunks and compare the decoded image with a single-chunk delivery. Finally, a broken frame followed by a good one should notify only for the good one while preview is on.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,14 +47,13 @@
 	}
 
 	/**
-	 * Filled piece by piece by the native callback and emptied after each decode attempt, so it
-	 * holds at most one frame's bytes.
-	 */
-	private ArrayList<Byte> imageBytes = new ArrayList<Byte>();
+	 * Filled piece by piece by the native callback and emptied as soon as a frame is complete,
+	 * before it is decoded. Guarded by its own monitor, so incoming bytes never wait for a decode.
+	 */
+	private final ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
 	private BufferedImage image;
 	private Set<ChangeListener> imageReadyListeners = new HashSet<ChangeListener>();
-	private boolean isInitialized = false;
-	private volatile boolean buildingImage = false;
+	private volatile boolean isInitialized = false;
 	private boolean previewing = false;
 	private boolean awaitingSnapshot = false;
 	private Dimension size;
@@ -88,10 +88,11 @@
 	 */
 	public void endSession() {
 		if (isValid) {
-			isInitialized = false;
-			// Spins until a frame build in progress ends, so close never runs under an image
-			// decode.
-			while (buildingImage) {
+			// Frames are decoded under this monitor, so entering it waits for a decode in progress
+			// and no other can start afterwards. The native call stays outside, since it may wait
+			// for a thread that is in one of the callbacks.
+			synchronized (this) {
+				isInitialized = false;
 			}
 			close();
 		}
@@ -128,11 +129,11 @@
 					System.err.println(status);
 				}
 			}
-			// Waits for any frame build to finish before changing the preview state, so a frame
-			// being decoded is not dropped halfway.
-			while (buildingImage) {
-			}
-			previewing = preview;
+			// Entering the monitor waits for any decode to finish before the preview state
+			// changes.
+			synchronized (this) {
+				previewing = preview;
+			}
 			setPreviewing(preview);
 			return true;
 		} else
@@ -194,17 +195,28 @@
 	/*
 	 * ADD AND REMOVE CHANGE LISTENERS
 	 */
-	public void addChangeListener(ChangeListener l) {
+	/**
+	 * Listeners are told about each new image after it has been stored. They may request snapshots,
+	 * change previewing, end the session or remove themselves from within the notification.
+	 */
+	public synchronized void addChangeListener(ChangeListener l) {
 		imageReadyListeners.add(l);
 	}
 
-	public void removeChangeListener(ChangeListener l) {
+	/**
+	 * A listener removed while a notification is under way may still receive that one.
+	 */
+	public synchronized void removeChangeListener(ChangeListener l) {
 		imageReadyListeners.remove(l);
 	}
 	
 	private void fireImageReady() {
 		ChangeEvent e = new ChangeEvent(this);
-		for (ChangeListener l : imageReadyListeners) {
+		ArrayList<ChangeListener> listeners;
+		synchronized (this) {
+			listeners = new ArrayList<ChangeListener>(imageReadyListeners);
+		}
+		for (ChangeListener l : listeners) {
 			l.stateChanged(e);
 		}
 	}
@@ -224,41 +236,52 @@
 	 * CALLBACK METHODS 
 	 */
 	private void addImageBytesCallback(byte[] partialImageData) {
-		// The chunk is boxed byte by byte, which costs one Byte object per image byte.
-		ArrayList<Byte> partialImageDataByteObjectList = new ArrayList<Byte>(partialImageData.length);
-		for (int i=0; i<partialImageData.length; i++) {
-			partialImageDataByteObjectList.add(new Byte(partialImageData[i]));
-		}
-		imageBytes.addAll(partialImageDataByteObjectList);
-	}
-
-	private synchronized void allBytesAccountedForCallback(){
-		// Frames are decoded only while a session is open and someone wants them. A frame that
-		// arrives with neither preview nor a pending snapshot is discarded.
-		if (isInitialized && !imageBytes.isEmpty() && !buildingImage && (previewing || awaitingSnapshot)) {
-			buildingImage = true;
+		imageBytes.write(partialImageData, 0, partialImageData.length);
+	}
+
+	private void allBytesAccountedForCallback(){
+		if (buildImage(takeImageBytes())) {
+			// The decode is over and its monitor released, so listeners are free to call back into
+			// this object. Their exceptions must not reach the native caller.
 			try {
-				byte[] completeImageData = new byte[imageBytes.size()];
-				for (int i=0; i<completeImageData.length; i++) {
-					completeImageData[i] = imageBytes.get(i).byteValue();
-				}
-				// The collected bytes are treated as a single JPEG image.
-				BufferedImage bufferedImage = ImageUtilities.createBufferedImage(completeImageData, "jpeg");
-				image = bufferedImage;
 				fireImageReady();
 			} catch (Exception e) {
 				ErrorManager.println(e);
-				return;
-			}
-			finally {
-				// Runs on success and on failure alike, so a bad frame is thrown away and cannot
-				// hold up later ones; a failed snapshot request is also cancelled.
-				imageBytes.clear();
-				buildingImage = false;
-				awaitingSnapshot = false;
-			}
-		} else {
-			imageBytes.clear();
+			}
+		}
+	}
+	
+	/**
+	 * Empties the buffer in the same step, so bytes arriving from now on belong to the next frame.
+	 */
+	private byte[] takeImageBytes() {
+		synchronized (imageBytes) {
+			byte[] completeImageData = imageBytes.toByteArray();
+			imageBytes.reset();
+			return completeImageData;
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the frame was wanted and is now the current image
+	 */
+	private synchronized boolean buildImage(byte[] completeImageData) {
+		// Frames are decoded only while a session is open and someone wants them. A frame that
+		// arrives with neither preview nor a pending snapshot is discarded.
+		if (!isInitialized || completeImageData.length == 0 || !(previewing || awaitingSnapshot)) {
+			return false;
+		}
+		try {
+			// The collected bytes are treated as a single JPEG image.
+			image = ImageUtilities.createBufferedImage(completeImageData, "jpeg");
+			return true;
+		} catch (Exception e) {
+			ErrorManager.println(e);
+			return false;
+		} finally {
+			// A failed snapshot request is also cancelled. This happens before listeners are told,
+			// so a snapshot they request is not forgotten.
+			awaitingSnapshot = false;
 		}
 	}
 
